In the Lucky Bag sheet the send button looks the same whether or not the current pick can be sent. A user only learns that a coin amount or user count is missing, or that the chosen coin exceeds the diamond balance, after pressing the button and reading a toast. The sheet should show at a glance whether the pick is ready. The button should look dimmed until both choices are made and the coin is affordable. Pressing it should still give the same explanation as before. It should also update when the balance changes while the sheet is open.

Today `handleSendClick` is the only place that judges the pick. It checks `selectedCoin == 0`, then `selectedUserCount == 0`, then `selectedCoin > currentBalance`. The first failure shows a toast and returns. The selection handlers, `handleCoinSelection` and `handleUserSelection`, only store the value and notify the listener. Nothing on screen reacts to the pick. The send button's appearance never changes, so the sheet gives no hint of readiness until a press.

I want the button to mirror exactly the three conditions `handleSendClick` already uses. I'll add a small private method, `updateSendState`, that works out whether all three conditions pass. It sets the button's alpha to full when they do and to a dimmed value when they don't. Both alphas become named constants next to the selection fields so the two looks are defined in one place.

The obvious alternative is `setEnabled(false)` on the button. I'm rejecting it because a disabled button swallows clicks, and the three toasts in `handleSendClick` would never appear. The user would lose the only explanation of what is missing. Dimming through alpha keeps the button clickable, so the toasts stay reachable and `handleSendClick` needs no change. For the same reason I won't duplicate the check in a way that alters the send path. The validation order and messages stay exactly as they are.

The refresh has to run in three situations. At the end of `show()`, after `currentBalance` is read from `UserDataSaver`, nothing is picked yet (show resets both fields to 0), so the button starts dimmed. After each selection handler stores its value, I call the update before notifying the listener, so the button reflects the new pick right away. In `setCurrentBalance`, a balance pushed in while the sheet is open should re-evaluate affordability. Its javadoc already says the value only lasts if set after `show()`; I'll extend that comment to say the button is refreshed too. The comment in `show()` about the balance being replaced from the stored diamond count remains true.

There is an edge case around ordering. The existing callers construct the sheet, call `setCurrentBalance` with the stored diamonds, and only then call `show()`. At that point `btnSendLuckyBag` is still null. The public static entry points `onCoinSelected` and `onUserSelected` can also reach the handlers before `show()` has built any views. So `updateSendState` must return early when the button is null. With that guard, every call path that works today keeps working. The pre-show `setCurrentBalance` call still just stores a value that `show()` later overwrites.

Each `show()` inflates a fresh view. The button therefore starts with whatever alpha the layout gives it, and the explicit update at the end of `show()` overrides that consistently. Because old views are dropped, a stale alpha from an earlier dialog can't leak into a new one. The listener calls and `dialog.dismiss()` on a passing send are untouched.

Two examples. Take coin 250000, count 20 and balance 100000. Today the button looks normal, and a press shows "Insufficient balance". With the change, the button is dimmed as soon as the 250000 coin is picked and stays dimmed after the count is chosen. A press still shows "Insufficient balance". Now take coin 15000, count 10 and balance 100000. After only the coin is picked the button is dimmed, and a press says "Please select user count". Once the count is chosen, all three conditions hold and the button goes to full alpha. A press then reaches the listener and dismisses the dialog, as it does today.

A test should pin down a few things. The button starts at the dimmed alpha right after `show()`. It stays dimmed with only one of the two picks made. It reaches full alpha only when both are set and the coin is at most the balance, and the boundary where the coin equals the balance counts as ready, matching the strict `>` in `handleSendClick`. Calling `setCurrentBalance` after `show()` with a lower value dims an otherwise ready pick. Calling the selection entry points or `setCurrentBalance` before `show()` must not throw.

@@ -51,6 +51,12 @@
      * real pick.
      */
     private int selectedCoin = 0, selectedUserCount = 0;
+    /**
+     * Alphas of the send button: full when handleSendClick would accept the current pick, dimmed
+     * otherwise.
+     */
+    private static final float SEND_READY_ALPHA = 1f;
+    private static final float SEND_DIMMED_ALPHA = 0.5f;
 
     public LuckyBagBottomSheet(Activity activity, LuckyBagListener listener) {
         this.activity = activity;
@@ -79,15 +85,19 @@
         // Any value set earlier through setCurrentBalance is replaced here; both the label and the
         // field come from the stored diamond count.
         currentBalance = UserDataSaver.getDiamonds(activity.getApplicationContext());
+        // Nothing is picked yet, so the send button starts dimmed.
+        updateSendState();
 
         dialog.show();
     }
 
     /**
-     * The value lasts only if this is called after show(), which overwrites the field.
+     * The value lasts only if this is called after show(), which overwrites the field. When the
+     * views already exist, the send button's look is refreshed against the new balance.
      */
     public void setCurrentBalance(int balance) {
         this.currentBalance = balance;
+        updateSendState();
     }
 
     public void dismiss() {
@@ -154,6 +164,7 @@
     private void handleCoinSelection(final View view, final int coin, final int position) {
         // handleSendClick checks the stored coin; the listener, if there is one, is told as well.
         selectedCoin = coin;
+        updateSendState();
         if (listener != null) listener.onCoinSelected(coin, position);
     }
 
@@ -164,7 +175,21 @@
 
     private void handleUserSelection(final View view, final int count, final int position) {
         selectedUserCount = count;
+        updateSendState();
         if (listener != null) listener.onUserSelected(count, position);
+    }
+
+    /**
+     * Dims the send button unless handleSendClick would accept the current pick. The button stays
+     * clickable, so a press on a dimmed button still shows the toast that explains what is missing.
+     * Does nothing before show() has created the views.
+     */
+    private void updateSendState() {
+        if (btnSendLuckyBag == null) return;
+        boolean ready = selectedCoin != 0
+                && selectedUserCount != 0
+                && selectedCoin <= currentBalance;
+        btnSendLuckyBag.setAlpha(ready ? SEND_READY_ALPHA : SEND_DIMMED_ALPHA);
     }
 
     // Static entry point for the send button's click listener.
